The friend-picker popup's constructor does everything inline: it inflates the layout, sets up the window's focus, background and shadow, sizes and configures the list, and wires the adapter. It also spells out the same dimen-resource-to-pixel conversion twice. This makes the constructor hard to scan, and the two sizing expressions invite drift if one is ever adjusted.

I want the window styling and the list setup to be readable on their own, with one conversion path for both sizes. Behaviour must stay exactly the same: the same width, shadow and focus, the same order of setup, and nothing new for callers.

Today the constructor of WlFriendListPopWindow inflates pop_friend_list and calls setContentView. It then makes the window focusable, sets the rounded white background and sets the elevation. After that it finds the RecyclerView, overwrites its RelativeLayout width, installs a LinearLayoutManager and a vertical DividerItemDecoration, and finally creates the adapter, points it back at this popup and attaches it. That is three separate concerns run together in one block. The block also contains two nearly identical expressions of the form DensityUtils.dp2px(someContext, DensityUtils.getDpFromDimen(R.dimen.x)): one for dp_3 as the elevation and one for dp_13 as the side margin.

My plan is to keep the constructor as a short outline and move each concern into its own private method. Window styling (focus, background, shadow) goes into one helper. List configuration (width, layout manager, divider) goes into a second helper, which returns the RecyclerView. The dimen-to-pixel conversion becomes a small static helper that takes the context and the dimen resource id. The constructor still has to create the adapter itself, because wlFriendListPopupAdapter is final and can only be assigned there. That is why the list helper returns the view rather than attaching the adapter. The constructor then calls setAdapter exactly where it does now.

The conversion helper takes the context as a parameter rather than using one fixed context. This matters because the two call sites use different contexts: the elevation goes through WlUtil.getContext() and the width goes through the constructor's context. Folding both onto one context would probably give the same density. But the task is to restructure, not to decide which context is right, so each call site passes the same context it passes today. I considered giving the conversion a Context field or calling WlUtil.getContext() inside it, and rejected both for this reason.

Setup order stays identical. Content view first, then focusable, background and elevation. Then the layout params, layout manager and decoration. Then the adapter is constructed, gets setiFriendListPopupAdapter(this), and is handed to setAdapter. The helpers are private, so a subclass cannot override them and observe a half-built object. The concrete popup in SettingLocationReminderActivity is an anonymous subclass that only overrides selectFriend, so it is unaffected either way.

Here is a worked example on a 1080 px wide screen where dp_13 converts to 39 px. Today the width is 1080 - 39 * 2 = 1002. With the helper it is ScreenUtils.getScreenWidth(context) - dimenToPx(context, R.dimen.dp_13) * 2, which is again 1002. The elevation is whatever dp2px returns for dp_3 under WlUtil.getContext(), and that is the same argument pair as before. The explanatory example comment moves with the width line into the list helper, and the Chinese comments move with their calls into the window helper.

On types, layoutParams.width is an int and the existing expression subtracts dp2px(...) * 2 from the screen width and assigns the result to it, so dp2px must return an int. Giving the helper an int return type therefore changes nothing for the width. Passing that int to setElevation widens it to float exactly as the current direct call does.

None of the public surface moves. The constructor signature, setData, setWlIFriendListPopWindow, itemClick and the abstract selectFriend are untouched. So the caller's new WlFriendListPopWindow(this) { ... }, its setData(userCareFriends), and its setWlIFriendListPopWindow(friendListPopupWindow::selectFriend) compile and behave as before. No imports change: LayoutInflater, RelativeLayout, DividerItemDecoration, LinearLayoutManager, ScreenUtils, DensityUtils and WlUtil are all still referenced. The only import-related difference is that the local inflater variable disappears in favour of a chained inflate call. The class-level comment still describes the constructor's effects correctly, so it needs no change.

A test should pin down that the list's layout width equals the screen width minus twice the dp_13 pixel size. It should also check that the window is focusable, that its elevation equals the dp_3 pixel size, and that the RecyclerView carries a LinearLayoutManager, exactly one item decoration, and an adapter whose item taps reach itemClick. Those are the observable results of the constructor, and they should read the same before and after the restructuring.

@@ -39,29 +39,43 @@
 
     public WlFriendListPopWindow(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.pop_friend_list, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_friend_list, null);
         setContentView(view);
+        initWindowStyle();
 
+        RecyclerView recyclerView = initRecyclerView(context, view);
+        wlFriendListPopupAdapter = new WlFriendListPopupAdapter(context);
+        wlFriendListPopupAdapter.setiFriendListPopupAdapter(this);
+        recyclerView.setAdapter(wlFriendListPopupAdapter);
+    }
+
+    /**
+     * Focusable so a tap outside closes the window, plus the rounded white background and shadow.
+     */
+    private void initWindowStyle() {
         // 点击 window 外的区域 消失
         setFocusable(true);
 
         // 设置window背景
         setBackgroundDrawable(WlUtil.getDrawable(R.drawable.wl_white_4corner_shape));
         // 设置背景阴影
-        setElevation(DensityUtils.dp2px(WlUtil.getContext(), DensityUtils.getDpFromDimen(R.dimen.dp_3)));
+        setElevation(dimenToPx(WlUtil.getContext(), R.dimen.dp_3));
+    }
 
+    /**
+     * Sizes the list to the screen width minus dp_13 on each side and gives it a vertical layout
+     * with dividers. The adapter is attached by the constructor.
+     */
+    private RecyclerView initRecyclerView(Context context, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         // Example: on a 1080 px wide screen where dp_13 converts to 39 px, the list is 1080 - 78 =
         // 1002 px wide.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, DensityUtils.getDpFromDimen(R.dimen.dp_13)) * 2;
+        layoutParams.width = ScreenUtils.getScreenWidth(context) - dimenToPx(context, R.dimen.dp_13) * 2;
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
-        wlFriendListPopupAdapter = new WlFriendListPopupAdapter(context);
-        wlFriendListPopupAdapter.setiFriendListPopupAdapter(this);
-        recyclerView.setAdapter(wlFriendListPopupAdapter);
+        return recyclerView;
     }
 
     /**
@@ -86,4 +100,11 @@
     }
 
     public abstract void selectFriend(UserCareFriend userCareFriend);
+
+    /**
+     * Converts a dp dimension resource to pixels the same way for every size this popup uses.
+     */
+    private static int dimenToPx(Context context, int dimenRes) {
+        return DensityUtils.dp2px(context, DensityUtils.getDpFromDimen(dimenRes));
+    }
 }
